With shuffle on, the player draws the next video at random from the whole queue every time a video ends. The video that has just finished can start again straight away, and some videos may not come up for a long time while others keep returning. Shuffle should play every video in the queue once before any of them comes back, and a new round should not open with the video that has just ended. A queue of one video should still replay it, an empty queue should behave as it does today, and repeat should keep its priority over shuffle.

The shuffle branch of playNextVideo is a single expression: a random value from 0 until dataList.size, with -1 when the list is empty. It keeps no memory between calls. Each ended video triggers an independent draw over the whole queue, and the comment above the function admits that the current video may be picked again.

For a queue of five videos with the video at index 2 just finished, the draw covers 0 to 4. Index 2 therefore comes back with a chance of one in five, and the viewer sees the same video restart even though repeat is off. Coverage is poor as well. Over four consecutive draws, any particular other video is missed with probability 0.8 to the fourth power, which is about 41 percent. People who turn shuffle on usually expect a random order of the queue, not a series of unrelated dice rolls.

Excluding only the current index from the draw would be the smallest remedy. It stops immediate repeats, but two videos could still alternate while a third never plays. What is needed is a round: a record of what has already had its turn, and a draw restricted to the rest.

Another option is to shuffle the list of indices once and walk through it. That works while the queue stands still, but dataList is replaced on every emission of videoPlayingQueueList, and the queue adapter probably reorders it while the user drags rows. A stored sequence of indices would then silently point at the wrong videos. I prefer to remember which videos were played and work out the remaining positions from the current dataList at the moment of each draw.

The record needs a key that survives reordering, so I use dataPath and not the index. It is already what a queue entry is played from, and a video opened through a VIEW intent gets one too. If the same file is queued twice, both entries share a path and count as one video within a round. I think that is the right reading of not repeating a video.

I mark a video as played when it starts, in the currentVideo observer, and not when it ends. Every way of starting a video goes through that observer, including a pick made by hand in the queue. A video the user abandons halfway therefore counts as having had its turn and does not return a minute later. Delivering the same video a second time is harmless, because shufflePlayed is a set.

The draw moves into nextShufflePosition. It first collects the positions whose path is not yet in shufflePlayed and picks one of them at random. In the five-video example with only index 2 played, the candidates are 0, 1, 3 and 4, so index 2 cannot come back. If index 4 is drawn, the next call chooses from 0, 1 and 3, and so on until every video has been played.

When nothing is left, the function clears the set and starts a new round. The first pick of that round skips the video that has just ended, but I deliberately do not mark that video as played again. If I did, it would lose its place in the new round, and each later round would be one video short. Suppose index 3 closes the first round of five: the next pick comes from 0, 1, 2 and 4, and index 3 becomes available again from the pick after that.

Small queues need care. With one video, the old expression returns 0 each time and the video plays again. In the new function the unplayed list is empty and so is the list of other videos, so the fallback draws from all the indices and returns 0 as well. With no videos, the old expression gives -1, and the new function returns -1 before it touches the set, so that case still ends in the toast saying there are no more videos.

A round also has to follow changes to the queue. When a new list arrives, I drop the paths that are no longer in it. Without this, a video that leaves the queue and is added again later would still be treated as played, although it is new to the queue the viewer is watching. Paths still in the queue keep their mark, so dragging rows and then picking one does not restart the round. Videos newly added have no mark and become candidates at once.

Turning shuffle on starts a fresh round in which only the current video is marked. The set also fills while shuffle is off, because the observer does not look at the setting. Without the reset, someone who watches half the queue in order and then turns shuffle on would first get only the other half. Starting over is easier to explain, and switching shuffle off and on becomes a simple way to ask for a new round. The stored VIDEO_SHUFFLE and VIDEO_REPEAT flags are written exactly as before.

The round lives in a field of the activity and is not stored. FloatingViewService opens VideoPlayerActivity through an Intent, so coming back from the floating player probably creates a new instance and therefore a new round. I accept that. Writing a growing list of paths to TinyDB or to the saved instance state would add stored data for little benefit, and losing the round costs at most an earlier repeat than one would like.

The order of the branches stays the same: VIDEO_REPEAT is checked first and reuses currentVideoPos, then shuffle, then current plus one. While repeat is on, nextShufflePosition is not called at all, so replays do not use up the round. The draw scans the queue once or twice per ended video, which is negligible next to preparing a media item.

A test should turn shuffle on with repeat off, use a queue of five distinct paths and let each video end in turn. It should check that the first five videos are all different and that the sixth differs from the fifth. Over two full rounds, each path should appear exactly twice. Further cases should cover a queue of one, which keeps giving position 0, an empty queue, which gives -1, and a queue reordered in the middle of a round, which must not bring back a video already played.

@@ -5,8 +5,9 @@
  * point sent back by the floating player, and the currentVideo observer restarts playback for
  * every new value. videoPlay registers a single listener whose ended state calls playNextVideo,
  * which sets currentVideo again and so closes the loop. Repeat, shuffle, orientation and speed
- * live in TinyDB under string keys. Closing or the floating button hands the current position to
- * FloatingViewService and finishes the activity.
+ * live in TinyDB under string keys. The videos already played in the current shuffle round are
+ * kept in memory only, so a new activity starts a new round. Closing or the floating button hands
+ * the current position to FloatingViewService and finishes the activity.
  */
 package com.norvavio.video.music.player.activities
 
@@ -147,10 +148,17 @@
      */
     val OVER_REQUEST_CODE by lazy {  909}
     /**
-     * Replaced on every queue emission; currentVideoPos and the shuffle range index into this
+     * Replaced on every queue emission; currentVideoPos and the shuffle picks index into this
      * list.
      */
     private var dataList:ArrayList<VideoPlayListItemsEntity> = arrayListOf()
+    /**
+     * The dataPath of every video that has had its turn in the current shuffle round. Paths are
+     * kept instead of indexes, so the round survives a reordered queue; a file queued twice counts
+     * as one video. A video is added when it starts, whether shuffle, the normal order or the user
+     * picked it.
+     */
+    private val shufflePlayed: MutableSet<String> = mutableSetOf()
     /**
      * C.TIME_UNSET makes player.seekTo start at the item's default position. This value is passed
      * to every videoPlay call; playNextVideo and a pick in the queue reset it first, so only the
@@ -208,6 +216,9 @@
         // initOrientation touches them.
         mViewModel.videoPlayingQueueList.observe(this){ videoList ->
             dataList = videoList as ArrayList<VideoPlayListItemsEntity>
+            // A video that left the queue is forgotten, so it gets a turn again if it is added
+            // back later. Videos still queued keep their mark and the shuffle round goes on.
+            shufflePlayed.retainAll(dataList.map { it.dataPath }.toSet())
             // restore position and seek when returning from the floating player
             if(intent.hasExtra("FLOATING_CURRENT_VIDEO_POS")){
                 // The floating player sends both extras together. The position extra is removed
@@ -233,6 +244,9 @@
         mViewModel.currentVideo.observe(this){ obj ->
             StopAudioServiceIfIsRunning()
             initOrientation(obj)
+            // Marked at the start, not at the end, so a video left halfway also counts as played
+            // in the shuffle round. Marking the same video twice changes nothing.
+            shufflePlayed.add(obj.dataPath)
             videoPlay(obj,seekTo)
             setUpFav()
         }
@@ -434,17 +448,41 @@
     }
 
     /**
-     * Repeat outranks shuffle, and otherwise the next index is current + 1. Shuffle may pick the
-     * current video again; on an empty list it gives -1, which shows the no-more toast.
+     * Picks a random index among the videos not yet played in this shuffle round. Once all of them
+     * have been played, a new round starts. Returns -1 for an empty queue.
+     */
+    private fun nextShufflePosition():Int{
+        if (dataList.isEmpty()){
+            return -1
+        }
+        val unplayed = dataList.indices.filter { dataList[it].dataPath !in shufflePlayed }
+        if (unplayed.isNotEmpty()){
+            return unplayed.random()
+        }
+        // The new round must not open with the video that has just ended. That video is only
+        // skipped for this pick and not marked as played, so it still gets its turn later in the
+        // round.
+        shufflePlayed.clear()
+        val current = mViewModel.currentVideo.value?.dataPath
+        val others = dataList.indices.filter { dataList[it].dataPath != current }
+        // With nothing but the current video in the queue, that video plays again.
+        return others.randomOrNull() ?: dataList.indices.random()
+    }
+
+    /**
+     * Repeat outranks shuffle, and otherwise the next index is current + 1. Shuffle plays every
+     * video of the queue once before any of them comes back; on an empty list it gives -1, which
+     * shows the no-more toast.
      */
     private fun playNextVideo(){
         var position=0
-        // Repeat replays the same index. With shuffle over 5 items the pick is 0 to 4. Otherwise,
-        // current 4 of 5 gives 5, which is out of range and shows the toast.
+        // Repeat replays the same index and leaves the shuffle round alone. With shuffle over 5
+        // items and only item 2 played, the pick is 0, 1, 3 or 4. Otherwise, current 4 of 5 gives
+        // 5, which is out of range and shows the toast.
         if (tinyDB.getBoolean("VIDEO_REPEAT")){
             position=mViewModel.currentVideoPos
         }else if(tinyDB.getBoolean("VIDEO_SHUFFLE")){
-            position = (0 until dataList.size).randomOrNull() ?: -1
+            position = nextShufflePosition()
         }else{
             position=mViewModel.currentVideoPos.plus(1)
         }
@@ -575,6 +613,10 @@
             // in playNextVideo.
             tinyDB.putBoolean("VIDEO_REPEAT",false)
             tinyDB.putBoolean("VIDEO_SHUFFLE",true)
+            // Videos watched before shuffle was turned on do not count: the new round starts with
+            // only the current video marked as played.
+            shufflePlayed.clear()
+            mViewModel.currentVideo.value?.let { shufflePlayed.add(it.dataPath) }
             shortToast(getString(R.string.Shufle_dis))
         }
     }
